Commands started through doExecute can be left hanging or left running. A command that reads standard input waits for data nobody will ever send, so the calling thread never returns. If the call is interrupted or fails while the command's output is being collected, the caller gets SYS019 but the command carries on unattended with its output pipe open. Commands should see an empty standard input, and a call that gives up before the output is fully collected should also terminate the command. Results, SYS019 errors and the handling of standard error text should stay as they are.

The execute method starts the program with Runtime.getRuntime().exec(args), collects standard output, then asks errReader for the standard error text and either returns the output or throws SYS019. What it never does is look after the Process it created. The variable is local to the try block, nothing touches the child's standard input, and neither the catch for InterruptedException nor the end of the method does anything to the process. Two faults follow from that, and both come down to nobody owning the child once it has been started.

The first is standard input. A process started by exec gets a pipe for its input, and our end of that pipe stays open while we wait for the output. Take a registered command of plain "cat", so args is {"cat"}. Today cat blocks reading its input, never writes and never exits, so our reading of its output never ends and the thread stays stuck. If I close process.getOutputStream() straight after the start, cat sees end of file at once and exits, and the call returns "". The same goes for a tool that falls back to standard input when a file argument is missing.

The second is the failing path. Suppose a command closes its standard output early but keeps working with standard error open, and the calling thread is interrupted while getText waits, which is probably where the InterruptedException comes from. Today the catch sets the interrupt flag again and throws CommonException("SYS019",ex), while the program runs on with nobody collecting its output. The caller has been told that the command failed, so a retry could start a second copy beside the first. With the change the caller still gets the same SYS019 and the flag is still set, but the process is destroyed on the way out.

Destroying the process unconditionally in a finally would be shorter, but it would be wrong here. A command may close both of its output streams and still have a little work to do, and today such a call returns normally and leaves it to finish. Killing it then would break something that works. So I keep a finished flag that becomes true only once getText has returned, and destroy only when it is still false. Waiting for the exit with waitFor is the other option I can think of, but it would make such calls block longer than they do now, which nobody needs for this fix.

The position of the flag matters for the standard error case. Text on standard error still leads to SYS019, yet by then both streams have been collected, so that counts as finished and the process is left alone, as now. A failure of exec itself leaves process null, and the cleanup has to be skipped in that case so that the SYS019 carrying the IOException still reaches the caller. Using finally rather than repeating the cleanup in each catch also covers unchecked errors, such as running out of memory on very large output.

The cleanup also closes the standard output stream in every case, since nothing reads it after the call. A failure of that close should not replace a good result or hide the real exception, so it is only logged as a warning. By contrast, a failure to close the input right after the start goes through the existing IOException catch and ends in SYS019, because the command might otherwise hang.

There are limits I accept. destroy reaches the started process, not necessarily programs that it has launched in turn, and it does not wait for the exit. A program that treats end of input as a signal to quit will now do so immediately. Screens run commands such as clients_conf_write_auth2 by name, and the registered commands are probably non-interactive scripts, but the properties file is worth checking for that. The class comment should state both rules, because whoever registers a command needs to know them.

Tests should pin down that a command reading its input returns promptly with "", that a normal command still returns its full output, and that text on standard error still gives SYS019. One more should interrupt a call whose command has closed standard output but holds standard error open, then check for SYS019, a set interrupt flag and a process that goes away.

@@ -5,7 +5,8 @@
  * without that suffix. doExecute looks the name up, splits the command on whitespace, starts the
  * process and returns everything it wrote to standard output. Any output on standard error turns
  * the call into a SYS019 CommonException; unknown names and empty commands return "" without
- * starting anything.
+ * starting anything. Commands see an empty standard input, and a command whose output could not
+ * be collected to the end is terminated before the call fails.
  */
 package jp.co.caldabex.framework.entity;
 
@@ -78,14 +79,20 @@
 
 	    private String execute(String strDisplay, String[] args) throws CommonException{
 	        int c = -1;
+	        Process process = null;
+	        // Becomes true once both output streams have been collected to the end.
+	        boolean finished = false;
 	        {
 		        try{
 					logger.debug(strCommandName+"--->"+strDisplay);
 					// Because the arguments go in as an array, no shell is started, so pipes and
 					// redirections in the command text are passed to the program as plain
 					// arguments.
-					Process process =
+					process =
 						Runtime.getRuntime().exec(args);
+					// Nothing is ever written to the command, so its standard input is closed at
+					// once. A command that reads it gets end of file instead of waiting forever.
+					process.getOutputStream().close();
 					StringBuffer sbStdOut=new StringBuffer();
 	
 					// STDERR
@@ -106,6 +113,7 @@
 					// Any text on standard error, even a warning, fails the call, and the standard
 					// output read so far is discarded.
 					String strErr = errReader.getText();
+					finished = true;
 					if( strErr.length()!=0 ){
 						logger.error("COMMAND ERROR="+strCommandName+
 								"--->"+strErr);
@@ -120,7 +128,29 @@
 		            // see the interruption.
 		            Thread.currentThread().interrupt();
 					throw new CommonException("SYS019",ex);
+		        }finally{
+		            // process is null when the command could not be started at all.
+		            if(process!=null){
+		                release(process, finished);
+		            }
 		        }
+	        }
+	    }
+
+	    /**
+	     * 起動したコマンドの後始末をします。
+	     * 出力を最後まで読み取れなかったときは、プロセスを終了させます。
+	     */
+	    private void release(Process process, boolean finished){
+	        // A command that closed its output but is still working is left to finish by itself.
+	        if(!finished){
+	            process.destroy();
+	        }
+	        try{
+	            process.getInputStream().close();
+	        }catch(IOException ex){
+	            // The result of the call is already settled, so this must not replace it.
+	            logger.warn("COMMAND CLOSE ERROR="+strCommandName, ex);
 	        }
 	    }
 
